A public-instance session reports a different authId every time it is read, so code that keeps or compares the id cannot recognise the same session again. Let whoever creates the session supply an id that stays constant, and leave sessions created without one as they are.

The authId getter in PublicInstanceAuthContextImpl calls UUID.randomUUID() on each read, so the value never identifies the object it came from. The constructor takes only demoAuthManager and application, which means a creator that already has a suitable id cannot pass it in. Any code that stores authId and compares it later sees a mismatch, even though it holds the same context. I have not confirmed which consumers do that, but an id is probably read more than once in a session.

The simplest fix would be to generate one UUID at construction and return it from then on. I decide against it because it changes what every existing creator gets, and the comment on authId states the fresh id per read as deliberate behaviour. An optional constructor parameter, fixedAuthId, makes the stable id a choice. It also lets the creator pick the value, so the same id can be given to a context that is built again later, which a UUID generated inside the class would not allow.

With the present getter, two reads on one instance give two unrelated UUID strings. If fixedAuthId is "public-1", both reads return "public-1". If the argument is omitted or null, the getter still falls through to UUID.randomUUID(), so two reads differ as they do now. The value is returned exactly as given: an empty string counts as supplied and is not replaced, because only null means that no id was chosen.

The new parameter comes last and defaults to null, so Kotlin code that passes two arguments still compiles. I also mark the constructor with @JvmOverloads, because Java ignores Kotlin default values and would otherwise lose the two-argument form. The header comment says that only authManager depends on constructor input, which already overlooks connectivity, built from application, and will not hold for authId either, so it has to mention authId as well. A test should pin down that repeated reads return the supplied id, and that reads without one still differ from each other.

@@ -2,7 +2,8 @@
  * Acts as the AuthContext for public-instance sessions and answers each query with a fixed value:
  * production environment, the username DEMO MODE, empty keys, identifiers and tokens, no custom
  * endpoint, and an invalidated state. Its setters, logout and invalidate calls have no effect, so
- * no call changes what later reads return. Only authManager depends on constructor input.
+ * no call changes what later reads return. authManager comes from constructor input, and so does
+ * authId when a fixed id is supplied.
  */
 package com.splunk.mobile.stargate.corona.di
 
@@ -21,17 +22,23 @@
 import com.splunk.mobile.stargate.demo.di.DemoCoreAuthContext
 import java.util.UUID
 
-class PublicInstanceAuthContextImpl(
+/**
+ * @param fixedAuthId the id that every read of authId returns, or null to get a new random id on
+ * each read.
+ */
+class PublicInstanceAuthContextImpl @JvmOverloads constructor(
     val demoAuthManager: AuthManager?,
-    private val application: Application
+    private val application: Application,
+    private val fixedAuthId: String? = null
 ) : AuthContext {
     override val serviceEnvironment: BuildEnvironment
         get() = BuildEnvironment.PRODUCTION
     /**
-     * Each read generates a new random UUID, so two reads give different ids.
+     * Returns fixedAuthId when one was supplied. Otherwise each read generates a new random UUID,
+     * so two reads give different ids.
      */
     override val authId: String
-        get() = UUID.randomUUID().toString()
+        get() = fixedAuthId ?: UUID.randomUUID().toString()
     /**
      * Writes are dropped, so reads give DEMO MODE.
      */
